Choosing a selection tool by name ignores the wording users read in the button tooltips: "Point", "Elliptical" or "Rectangle Selection" do nothing. Tooltip names should work in any case, with the trailing "Selection" optional on any tool name. Names accepted today must keep working.

setSelectionTool lower-cases the name it gets and compares it with fixed words such as "none", "normal", "freehand", "ellipse" and "rectangle". AxisPlotRubberband passes a toolName straight through, so that wording is probably typed or scripted by someone who knows the tools from their tooltips. Those tooltips probably all read like "Point Selection" or "Elliptical Selection", which I still have to confirm where the buttons are set up. Two things keep them from matching: the trailing word, and the fact that point and elliptical are called "normal" and "ellipse" in these comparisons.

I drop the trailing word once, right after lower-casing, so every later comparison benefits, and I let "point" and "elliptical" stand beside the words they mean. Comparing against each button's tooltip text would also work, but it would act through the buttons, whereas these words set the mode on the window directly. Keeping the synonyms in this chain gives "point" exactly the effect of "normal", including leaving the selected button alone.

Today "Rectangle Selection" becomes "rectangle selection", which equals none of the fixed words; with the new lines it becomes "rectangle" and the window gets RECTSELECTION. Likewise "Point" becomes "point", which equals none of them now, and will send NORMSELECTION. "normal" and "ellipse" take the same branches as before.

The suffix starts with a space, so it only comes off as a separate word. The bare text " selection" is left whole, because an empty name could match anything in a prefix comparison, and a later lookup probably does one. "none selection" will count as "none", which is harmless. Names that are not among the fixed words are probably matched against the buttons further on, and they get the shortened text too. A test should pin down "Point Selection", "elliptical" and "Rectangle Selection" with their mode bytes, the old words unchanged, and " selection" alone not being shortened. The comment that counts five fixed words has to change as well, since there will be seven.

@@ -47,6 +47,12 @@
 	public static final byte NOSELECTION = 8;
 
 	/**
+	 * Last word of the button tooltips, as in "Point Selection", in lower case. setSelectionTool
+	 * drops it, so a tooltip text can be used as a tool name.
+	 */
+	private static final String TOOLTIP_SUFFIX = " selection";
+
+	/**
 	 * Holds every toggle button added below and is tied to the caller's ButtonGroup, so only one
 	 * button is on at a time.
 	 */
@@ -228,20 +234,25 @@
 	/**
 	 * Sets the selection tool instead of using the button.
 	 *
-	 * @param sel the selection
+	 * @param sel the selection, in any case; the wording of the button tooltips works too, with or
+	 *            without the trailing "Selection"
 	 */
 	public void setSelectionTool(String sel) {
-		// The five fixed words set the mode on the window directly, without changing which button
+		String frihet = sel.toLowerCase();
+		// The suffix alone is kept, since an empty name would match any button.
+		if (frihet.endsWith(TOOLTIP_SUFFIX) && frihet.length() > TOOLTIP_SUFFIX.length()) {
+			frihet = frihet.substring(0, frihet.length() - TOOLTIP_SUFFIX.length());
+		}
+
+		// The seven fixed words set the mode on the window directly, without changing which button
 		// is selected.
-		String frihet = sel.toLowerCase();
-
 		if (frihet.equals("none")) {
 			floatPlotWindow.setSelection(NOSELECTION);
-		} else if (frihet.equals("normal")) {
+		} else if (frihet.equals("normal") || frihet.equals("point")) {
 			floatPlotWindow.setSelection(NORMSELECTION);
 		} else if (frihet.equals("freehand")) {
 			floatPlotWindow.setSelection(FRIHANDSELECTION);
-		} else if (frihet.equals("ellipse")) {
+		} else if (frihet.equals("ellipse") || frihet.equals("elliptical")) {
 			floatPlotWindow.setSelection(ELLIPSSELECTION);
 		} else if (frihet.equals("rectangle")) {
 			floatPlotWindow.setSelection(RECTSELECTION);
